The flat front and back renders do not show a skin the way the game shows it. Transparent pixels in the base parts (head, body, arms, legs) come out as holes in the character. Old 64x32 skins often fill their whole hat area with one solid colour, and that layer then covers the face. The game draws base parts solid and ignores a fully opaque hat on old skins. The previews should do the same, and converted old skins, which the 3D view also uses, should carry the corrected hat. The skin passed in by callers must not be modified.

Both views are built in `render`. For every face rectangle it calls `canvas.drawBitmap(skin, source, dest, null)` onto a fresh transparent ARGB_8888 bitmap. It draws the six base faces first and their six overlays after, as the `FRONT` and `BACK` tables are ordered. Each source pixel's alpha is therefore copied straight into the view. A head or body pixel with alpha 0 leaves a transparent gap in the character, and anything behind the `ImageView` shows through. The game treats the base layer as always opaque. Only the overlay layer may be see-through. So the preview currently shows holes that nobody sees in play.

The second problem belongs to `convertSkin`. It draws the old 64x32 image into the top half of a new square bitmap as it is. Old skins predate proper overlay support, and many editors saved them with the hat area (x 32, y 0, 32 by 16 skin pixels) filled with opaque black or white. The game handles this with a simple rule for legacy skins. If the hat area contains no transparent pixel at all, the whole area is treated as empty. Here the hat faces `{40, 8, ...}` and `{56, 8, ...}` are drawn over the head, so such a skin renders with a solid block where the face should be. The same converted bitmap reaches the 3D view, where the hat probably covers the head as well.

For the hat rule, the right place is `convertSkin` rather than `render`. The rule only applies to old skins, and only `convertSkin` knows the input was 64x32. A modern 64x64 skin with a fully opaque hat is a deliberate design and must stay untouched. `convertSkin` already owns a fresh mutable bitmap, so clearing part of it changes nothing the caller handed in. I read the hat area with `getPixels` and check whether any pixel has alpha below 128. If none does, I write back an all-zero array of the same length, which is fully transparent. Scaling by `s` matters because HD skins are multiples of 64 wide, so the area is `32 * s` by `16 * s` real pixels.

For the base layer, the change belongs in `render`. Both old and new skins need it, and the views are the place where it becomes visible. I cannot write into the caller's bitmap. It may be immutable (a decoded bitmap usually is), and the caller keeps reusing it. So `render` works on `skin.copy(Bitmap.Config.ARGB_8888, true)`. On that copy, every pixel of the base areas gets its alpha forced to 0xFF by OR-ing `0xFF000000` into it. Colour bits are kept, so a half-transparent red becomes solid red. A fully transparent pixel reads back from `getPixels` with zero colour bits and becomes black, the same as in game. All faces are then drawn from the copy. The overlay areas are not touched, so overlays still blend over the base as before.

I could avoid the per-pixel pass by first filling each base destination with black and then drawing the face over it. That gives wrong colours for partly transparent pixels, though, because they would blend toward black instead of showing their own colour at full strength. I could also make the whole bitmap opaque in `convertSkin`. That would only cover old skins and would wrongly make the mirrored limbs' empty overlay space opaque. The base areas in the 64x64 layout are three rectangles: the head row `{0, 0, 32, 16}`, the row of right leg, body and right arm `{0, 16, 64, 16}`, and the new left leg and left arm `{16, 48, 32, 16}`. The unused corner at x 56 to 64 in the second row is never drawn, so making it opaque is harmless. I keep these areas and the hat area as constants beside `LIMB`. Small helpers read and write an area by its skin-pixel rectangle and scale, so both fixes share the same bounds arithmetic.

Take a head front pixel at skin (10, 10) that is 0x00000000. Today the view at that spot stays 0x00000000 unless the hat covers it. With the change, the copy holds 0xFF000000 there, and the view shows black, as the game does. For an old skin whose hat area is entirely 0xFF000000, today's front view draws an 8 by 8 black square over the face. After conversion the whole hat area is 0 instead, the hat faces draw nothing, and the face appears. If the same old skin has even one hat pixel with alpha 0x40, the hat is kept exactly as now.

Edge cases. `render` now calls `getPixels` on the third base area, which needs a bitmap at least 64 skin pixels high. Callers convert old skins before rendering, so the bitmap reaching `render` is probably always square. An unconverted 64x32 bitmap would now raise an exception instead of silently drawing nothing for the left limbs. That fits the class's stated contract of the 64x64 layout. The copy costs one bitmap per call, and a preview makes two calls. At skin sizes that is negligible. The copy is only read after the alpha pass, and the view is drawn with a null paint as before, so the sharp, unfiltered scaling stays the same.

Nothing else in the class needs to change. `overlay`, `isOldSkin` and the face tables keep their behaviour. The `convertSkin` comment has to describe the hat clearing, because the method now does more than copy the top half and mirror the limbs. A short comment in `render` records why the copy exists.

A test should pin down four things. A transparent pixel inside a base face comes out opaque black in `renderBodyFront` and `renderBodyBack`, and a semi-transparent coloured one keeps its RGB with full alpha. An old skin with a fully opaque hat converts to a bitmap whose hat area is all zero. An old skin with a single transparent hat pixel keeps its hat unchanged. A square skin with an opaque hat keeps that hat in the views. The test should also check that the bitmap passed to `render` is pixel-for-pixel unchanged afterwards.

@@ -30,6 +30,10 @@
     /** A limb's faces {x, y, width, height, new x}: top, bottom, right, front, left, back. */
     private static final int[][] LIMB = {
             {4, 0, 4, 4, 4}, {8, 0, 4, 4, 8}, {0, 4, 4, 12, 8}, {4, 4, 4, 12, 4}, {8, 4, 4, 12, 0}, {12, 4, 4, 12, 12}};
+    /** {x, y, width, height}: the areas of the base parts, which are always drawn solid. */
+    private static final int[][] BASE = {{0, 0, 32, 16}, {0, 16, 64, 16}, {16, 48, 32, 16}};
+    /** {x, y, width, height}: the hat, which old skins often fill with a solid colour instead of leaving clear. */
+    private static final int[] HAT = {32, 0, 32, 16};
 
     /** Old skins are 64x32, twice as wide as high; current ones are square. */
     public static boolean isOldSkin(Bitmap skin) {
@@ -38,13 +42,25 @@
 
     /**
      * Turns an old skin into the 64x64 layout: its top half as it is, and its right arm and right
-     * leg mirrored into the places of the left arm and left leg.
+     * leg mirrored into the places of the left arm and left leg. A hat without a single
+     * see-through pixel is taken as unused and cleared, as the game does for old skins.
      */
     public static Bitmap convertSkin(Bitmap old) {
         int s = old.getWidth() / 64;
         Bitmap skin = Bitmap.createBitmap(old.getWidth(), old.getWidth(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(skin);
         canvas.drawBitmap(old, 0, 0, null);
+        int[] hat = getArea(skin, HAT, s);
+        boolean seeThrough = false;
+        for (int pixel : hat) {
+            if (pixel >>> 24 < 128) {
+                seeThrough = true;
+                break;
+            }
+        }
+        if (!seeThrough) {
+            setArea(skin, HAT, s, new int[hat.length]);
+        }
         mirrorLimb(canvas, old, 0, 16, 16, 48, s);
         mirrorLimb(canvas, old, 40, 16, 32, 48, s);
         return skin;
@@ -73,10 +89,19 @@
 
     private static Bitmap render(Bitmap skin, int[][] faces, int left) {
         int s = skin.getWidth() / 64;
+        // The base parts have no see-through pixels in the game; work on a copy to leave the caller's skin alone.
+        Bitmap solid = skin.copy(Bitmap.Config.ARGB_8888, true);
+        for (int[] area : BASE) {
+            int[] pixels = getArea(solid, area, s);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xFF000000;
+            }
+            setArea(solid, area, s, pixels);
+        }
         Bitmap view = Bitmap.createBitmap(2 * VIEW_WIDTH * SCALE, VIEW_HEIGHT * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(view);
         for (int[] face : faces) {
-            canvas.drawBitmap(skin, rect(face[0], face[1], face[2], face[3], s),
+            canvas.drawBitmap(solid, rect(face[0], face[1], face[2], face[3], s),
                     rect(left + 4 + face[4], 1 + face[5], face[2], face[3], SCALE), null);
         }
         return view;
@@ -91,6 +116,18 @@
         return both;
     }
 
+    /** The pixels of an area {x, y, width, height} given in skin pixels of a 64 px wide skin. */
+    private static int[] getArea(Bitmap skin, int[] area, int s) {
+        int[] pixels = new int[area[2] * s * area[3] * s];
+        skin.getPixels(pixels, 0, area[2] * s, area[0] * s, area[1] * s, area[2] * s, area[3] * s);
+        return pixels;
+    }
+
+    /** Writes back pixels read by getArea for the same area. */
+    private static void setArea(Bitmap skin, int[] area, int s, int[] pixels) {
+        skin.setPixels(pixels, 0, area[2] * s, area[0] * s, area[1] * s, area[2] * s, area[3] * s);
+    }
+
     private static Rect rect(int x, int y, int width, int height, int scale) {
         return new Rect(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
     }
